Restoring a saved engagement state crashes when the activity type it recorded is no longer a known constant, for instance after an app update. Restoring should succeed with the unlock type instead, keeping the offer, reward and response data, so users can carry on.

The activity type goes into the parcel as its enum name, and createFromParcel hands that string straight to EngagementActivityType.valueOf. That call only succeeds for a name that is currently a constant. The enum comes from the API package, so it can probably change independently of this state class, and saved state may be read by a newer build than the one that wrote it. If a constant has been renamed or dropped in between, valueOf throws IllegalArgumentException. The return statement just below is never reached, so the offer id, retailer id, reward ids and responses are lost along with the type, even though they have already been read.

I want the reader to look the name up among the constants that exist and settle on UNLOCK when none matches. UNLOCK is also the type a new state starts with, so the presenter helper, which begins from a no-argument EngagementPresenterState, already has to cope with it. Catching IllegalArgumentException around valueOf would work for an unknown name, but a lookup states the intent directly and treats a missing name the same way. Writing the ordinal instead would be worse: it changes the stored format, and reordering the constants would silently pick the wrong type.

For a parcel holding "UNLOCK", both the present and the new code give EngagementActivityType.UNLOCK. For one holding "RETIRED_TYPE", a name I assume is not a constant, the present code throws, while the new code returns a state with UNLOCK and the ids and responses as read. A null name also throws today and will give UNLOCK. The string is still consumed exactly once, so anything after it in the same parcel stays aligned, and what is written does not change. The comment beside the write says valueOf throws, so it has to be corrected too.

A test should write the fields by hand with an unknown name, read them through CREATOR, and check for UNLOCK with the ids and responses intact. A second should round-trip every constant, so the fallback never hides a valid type. It remains to be checked that whatever consumes the restored state is content with UNLOCK next to responses gathered under another type; I consider that better than failing the whole restore.

@@ -34,7 +34,8 @@
             parcel.writeLong(key)
             parcel.writeString(value)
         }
-        // Stored by name, so valueOf throws on read if that constant no longer exists.
+        // Stored by name, so reordering the constants is harmless. The reader falls back to UNLOCK
+        // if that constant no longer exists.
         parcel.writeString(engagementActivityType.name)
 
     }
@@ -54,8 +55,19 @@
                 val value = parcel.readString()
                 engagementResponses[key] = value
             }
-            val engagementActivityType = EngagementActivityType.valueOf(parcel.readString())
+            val engagementActivityType = activityTypeFromName(parcel.readString())
             return EngagementPresenterState(offerId, retailerId, linkedRewardId, linkedOfferId, currentRewardId, engagementResponses, engagementActivityType)
+        }
+
+        // Saved state can be read by a newer build than the one that wrote it, so an unknown name
+        // gives UNLOCK, the type a new state starts with, rather than failing the whole restore.
+        private fun activityTypeFromName(name: String?): EngagementActivityType {
+            for (type in EngagementActivityType.values()) {
+                if (type.name == name) {
+                    return type
+                }
+            }
+            return EngagementActivityType.UNLOCK
         }
 
         override fun newArray(size: Int): Array<EngagementPresenterState?> {
